The highway payment code is renewed on a 50 second timer that keeps running when the user switches to another app or opens another screen on top. New codes are then requested that nobody can see, and the renewals go on until the screen is destroyed or a request fails. Renewals should happen only while the screen is in front of the user. On return, a code that has passed its 50 seconds should be replaced straight away, and a younger one should be renewed when its original time is up. The 50 second rhythm on the open screen should stay as it is.

After a code is drawn, generateQrCode removes any pending refreshWhat message and posts a new one 50*1000L milliseconds ahead. When that message arrives, handleMessage calls requestQrCode without asking whether the screen is still showing. A successful request ends in generateQrCode again, so the cycle feeds itself. onStart and onStop only register and unregister the EventBus; neither touches refreshHandler, so leaving the screen has no influence on the cycle.

That is wasteful, because each round contacts the server for a code that is never shown to a toll reader. It is also fragile. The next message is posted only after a code has been shown, so a renewal that fails in the background probably ends the cycle, and the user comes back to an old code with no further renewal on the way. Tying the timer to the started state fixes both, since no timed renewal begins while the user is elsewhere.

The simplest variant is to drop the message in onStop and call requestQrCode in onStart. I don't want that, because a two second glance at another app would throw away a code that still has most of its time left. Another variant lets the message arrive in the background and only notes that a renewal is owed. That one relies on the Handler delay, which runs on uptime and stands still while the device sleeps, so a phone pulled from a pocket after ten minutes could still hold an old code with seconds apparently left. I prefer to remember the moment the renewal falls due, measured with SystemClock.elapsedRealtime(), which counts sleep as well.

So generateQrCode stores that moment in refreshDueAt and leaves the posting to scheduleRefresh. The helper does nothing if the handler is gone, the screen is not started, or no renewal is pending. Otherwise it clears an older message and posts one for the time that remains, never less than zero. onStop clears the message but keeps refreshDueAt, and onStart calls the helper again.

Take a code shown when the elapsed clock reads 100000, with the user leaving at 110000. Today the message still fires around 150000 and asks for a code behind the other app. With the new lines refreshDueAt is 150000 and the message is dropped on leaving. A return at 130000 posts a delay of 20000, so the renewal comes at the original time. A return at 400000 gives a remainder of -250000, which becomes 0, and the renewal starts at once. If the user never leaves, the delay is the full 50000, as it is now.

There are a few edges to respect. A response can arrive after onStop: generateQrCode then still draws the code and records the due time, but posts nothing until the next onStart. The handler sets refreshDueAt back to 0 before it calls requestQrCode, so a failed timed renewal is not silently repeated each time the user comes back, and the manual button stays the way out of that. On the very first start the field is 0, so the helper has nothing to post.

onStart also has to look at canRequest. httpApi holds one result callback at a time, so posting an overdue renewal while another request is running could replace the handler that request is waiting on. When canRequest is false I skip the posting, and the running request sets a new due time if it produces a code. Returning from the payment password screen probably falls under this too, since a code request should follow from its result; that path is worth checking by hand.

A test with a controllable clock should pin down four things: no request while stopped, an immediate one after an overdue return, the remaining delay after an early return, and none from onStart while canRequest is false. The class comment that describes the 50 second repetition needs the started condition added, because it would otherwise promise more than the screen does.

@@ -8,7 +8,7 @@
  * secret first if it is near expiry. Both secrets are then decrypted with the private key and
  * built into the code. httpApi holds one result callback at a time, so each request installs its
  * own handler, and canRequest gates the manual refresh button while a Handler repeats the request
- * every 50 seconds.
+ * every 50 seconds as long as the screen is started.
  */
 package com.prisavo.prisavo.activity.highway;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -678,12 +679,10 @@
             // A code shown re-enables the refresh button, as do the failure paths of this method.
             canRequest=true;
             //发自定时刷新码信息
-            if (refreshHandler != null) {
-                // refreshHandler is null only after onDestroy, so a response arriving after that
-                // schedules nothing. Otherwise a new code is requested 50 seconds later.
-                refreshHandler.removeMessages(refreshWhat);
-                refreshHandler.sendEmptyMessageDelayed(refreshWhat, 50*1000L);
-            }
+            // The due time is recorded even if the screen is stopped by now; onStart then picks
+            // it up.
+            refreshDueAt = SystemClock.elapsedRealtime() + refreshInterval;
+            scheduleRefresh();
         } catch (Exception e) {
             e.printStackTrace();
             canRequest = true;
@@ -692,6 +691,32 @@
     }
 
     private final int refreshWhat = 1;  //设置刷新消息码
+    private final long refreshInterval = 50*1000L;  //二维码刷新间隔
+    /**
+     * Elapsed-realtime moment at which the shown code has to be renewed, or 0 when no renewal is
+     * pending. That clock also counts the time the device sleeps.
+     */
+    private long refreshDueAt = 0;
+    /**
+     * True between onStart and onStop. The code is renewed by timer only during that time.
+     */
+    private boolean screenStarted = false;
+
+    /**
+     * 按剩余时间安排下一次刷新
+     */
+    private void scheduleRefresh() {
+        // refreshHandler is null only after onDestroy, so a response arriving after that
+        // schedules nothing.
+        if (refreshHandler == null || !screenStarted || refreshDueAt == 0) {
+            return;
+        }
+        refreshHandler.removeMessages(refreshWhat);
+        // An overdue code leaves a negative remainder and is renewed at once.
+        long remaining = refreshDueAt - SystemClock.elapsedRealtime();
+        refreshHandler.sendEmptyMessageDelayed(refreshWhat, Math.max(0L, remaining));
+    }
+
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * creates the activity.
@@ -700,6 +725,7 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == refreshWhat){
+                refreshDueAt = 0;
                 requestQrCode();
             }
         }
@@ -743,11 +769,19 @@
         // The screen receives PageEntry events only between onStart and onStop; events posted
         // while it is stopped are not delivered here.
         EventBus.getDefault().register(this);
+        screenStarted = true;
+        // With a request still running, its own result sets the next renewal.
+        if (canRequest) {
+            scheduleRefresh();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // refreshDueAt is kept, so onStart can resume with the time that is left.
+        screenStarted = false;
+        refreshHandler.removeMessages(refreshWhat);
     }
 }
